When an app in a category list has a half-finished download, its row only swaps the button label to "continue". The size column still shows the full package size, and nothing says how much is already on disk. The row already knows both numbers: the listed size and the partial .tmp file it checks for. So users should see the downloaded amount against the total and the percentage reached on the continue button. Screens that prefer the old compact look need a way to turn this display off. Rows without a partial download should look exactly as they do now.

Today `bindView` decides the button's state in three steps. An installed package gets the launch handler. A recorded APK gets the install label. Everything else gets either the download label or the continue label. The last choice rests on whether a partial file exists, and the code builds that file's path inline. It swaps the dots in the version for underscores, appends the item name and ".apk.tmp", and looks in `AppStore.cacheDir` or `StoragePaths.softDownloadDir` depending on the external storage state. Once `file.exists()` has answered, the `File` object is dropped. Its length would tell us exactly how much has been fetched, but nothing reads it. The size column is filled earlier from `formatSize(softResource.getFileSize())` and always shows the full listed size.

That is the gap. The adapter holds both halves of a progress figure, the total in kilobytes and the partial file's byte length, and shows neither relation. A user scrolling a category sees "continue" with no idea whether the download stopped at 2% or 98%. Since the file is already located, reading its length is one extra call on an object that exists anyway.

The feature has three parts. When a partial file exists, the size text becomes "downloaded/total", using the same `formatSize(float)` rules as the rest of the row. The continue button gets a percentage after its label. A boolean switch on the adapter, on by default, lets a screen keep the old plain display. With the switch off, or with no partial file, the row binds exactly as before.

I want the path construction out of `bindView` and into a small private helper that takes the version and item name and returns the `File`. The naming rule and the two directories stay identical, and so does the comment that documents them, which moves with the code. The branch then reads as "find the partial file, then decide what to show". That matters now that the branch grows. Keeping the path rule in one named place also means the rule is written once if anything else in the adapter ever needs it.

For the percentage I use a separate helper that takes the downloaded bytes and the total in kilobytes. The total comes from the same `Integer.parseInt` that `formatSize(String)` uses. That parse already ran a few lines earlier in the same bind for the size text, so a value that would throw has already thrown. Parsing again in the partial branch adds no new failure mode. I would rather not change how `formatSize(String)` behaves or what it accepts, because this feature is not about sizes that fail to parse.

The percentage needs care at the edges. A total of zero would make the division produce infinity, and casting that to int gives `Integer.MAX_VALUE`, which is nonsense on a button. So the helper returns -1 for a non-positive total, and the caller falls back to the plain continue label. The result is also clamped to 0..99. While the .tmp file exists the download is by definition unfinished. The listed size is whole kilobytes while the file length is bytes, so a nearly complete file can reach or pass 100% by the arithmetic. Showing "100%" next to "continue" would contradict itself, so 99 is the ceiling. The value is truncated, not rounded, which matches the truncation `formatSize(float)` already does for megabytes.

For the downloaded part of the size text I pass whole kilobytes, `downloadedBytes / 1024` as long division cast to float, into `formatSize(float)`. If I passed the exact fraction, a small file would print something like "0.48828125KB", because the kilobyte branch appends the raw float. Whole kilobytes print as "488.0KB", the same shape every integer listed size already gets. Above 1024 KB the existing truncating megabyte path applies on both sides of the slash.

Recycled rows are the next concern. The size text is set unconditionally on every bind before the install-state checks. So if a recycled row last showed "1024.0KB/2.0MB" and is now bound to an item with no partial file, the earlier `setText` has already restored the plain size. The partial branch only overwrites it afterwards. The button text is set in every branch as before. Neither field can leak progress from a previous item. I will note this next to the size line so nobody later moves the partial text elsewhere and breaks that ordering.

For the label I take the localized continue string from `displayContext.getString(R.string.download_continue)` and append a space, the number and "%". Adding a new formatted string resource would be cleaner for translators, but it would mean touching resource files outside this class. The concatenation keeps the existing translated word intact. When the percentage is -1, or when the switch is off, the branch still calls `btn.setText(R.string.download_continue)` exactly as today.

The switch is a package-visible field, `showPartialProgress`, defaulting to true, with a public setter and getter. I considered having the setter refresh the list. The adapter does not call any refresh method itself, though, so I document that the new value applies from the next bind and leave refreshing to the screen that changes it. The constructor signature is untouched. `SoftListHandler` builds the adapter with the context, list and grid as before and gets the progress display by default. `DownloadStartListener` still receives the adapter as it does now.

Two examples make the change concrete. Take an item with a listed size of "2048" and a partial file of 1048576 bytes. Today the size shows "2.0MB" and the button shows the continue label. With the change, the size shows "1024.0KB/2.0MB". The percentage is 1048576 × 100 / (2048 × 1024) = 50, so the button reads the continue label followed by " 50%". Now take an item listed as "0" with a 300-byte partial file. The size becomes "0.0KB/0.0KB". The helper returns -1, so the button shows only the continue label, just as today, and avoids a huge bogus number.

With the switch off, both examples behave exactly as they do now: full size text, plain continue label. The file length is not even read in that case. The installed and install-ready branches are not touched at all, and rows without a partial file still show the download label.

Besides the branch itself, a few comments need updating so they stay true. The class header describes what a row shows and should mention the progress display. The "Checked in order" comment above the button logic says the last case picks the download or continue label. It should now add that the continue label may carry a percentage. The path comment moves into the helper unchanged in substance.

A test should pin down the helper's boundaries: -1 for a total of zero and for a negative total, 0 for an empty file, 50 for the half case above, and 99 for a file equal to or larger than the listed size. For the label, it should show that a sub-kilobyte download prints "0.0KB" and that totals above 1024 KB go through the megabyte formatting. A binding test with a recycled row should confirm that moving from a partially downloaded item to a fresh one restores the plain size and the download label. Turning the switch off should reproduce today's output for the same partial file.

@@ -1,6 +1,8 @@
 /*
  * Binds each ClassAppSoftResource into a recycled soft_item row: icon, name, formatted size,
- * version, and an action button chosen by install state. Icons come from the shared cache or from
+ * version, and an action button chosen by install state. When a partial download exists and
+ * progress display is on, the size shows the downloaded part over the total and the continue
+ * button shows the percentage reached. Icons come from the shared cache or from
  * a BitmapLoadTask queued on taskExecutor. The task's message returns through uiHandler to
  * onImageMessage, which caches the bitmap and finds the row by its Integer tag. Each row's tag
  * holds the resource id it last showed, which lets a rebind skip redundant icon work and lets a
@@ -46,6 +48,12 @@
 	Context displayContext;
 
 	/**
+	 * Whether a row with a partial download shows how far it got: the size text becomes
+	 * "downloaded/total" and the continue button gains a percentage. On by default.
+	 */
+	boolean showPartialProgress = true;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -58,6 +66,26 @@
 		// Must be the list this adapter feeds, because onImageMessage searches it for the row
 		// tagged with a finished load's id.
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置是否显示未完成下载的进度
+	 * 
+	 * @param show true to show the downloaded size and percentage for partial downloads, false to
+	 *            show only the total size and the plain continue label. The value applies from the
+	 *            next bind; rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowPartialProgress(boolean show) {
+		showPartialProgress = show;
+	}
+
+	/**
+	 * 是否显示未完成下载的进度
+	 * 
+	 * @return true when partial downloads show their progress
+	 */
+	public boolean isShowPartialProgress() {
+		return showPartialProgress;
 	}
 
 	// 大小格式化
@@ -83,6 +111,56 @@
 		// Integer.parseInt throws NumberFormatException for text that is not a whole number, such
 		// as "12.5", and that exception propagates out of bindView.
 		return formatSize((float) Integer.parseInt(size));
+	}
+
+	/**
+	 * 未完成下载的临时文件
+	 * 
+	 * @param resourceVersion 应用版本
+	 * @param itemName 应用名称
+	 * @return the .tmp file a partial download of this item would occupy
+	 */
+	private File partialDownloadFile(String resourceVersion, String itemName) {
+		// The partial file name is the version with dots turned into underscores, then the name,
+		// then ".apk.tmp": version "1.2.3" and name "Foo" give "1_2_3Foo.apk.tmp", looked up in
+		// AppStore.cacheDir when external storage is not mounted and in
+		// StoragePaths.softDownloadDir otherwise.
+		String versionName = resourceVersion.replace(".", "_");
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(AppStore.cacheDir + versionName + itemName + ".apk" + ".tmp");
+		}
+		return new File(StoragePaths.softDownloadDir + versionName + itemName + ".apk" + ".tmp");
+	}
+
+	/**
+	 * 已下载百分比
+	 * 
+	 * @param downloadedBytes 临时文件大小(字节)
+	 * @param totalKb 应用大小(KB)
+	 * @return the truncated percentage between 0 and 99, or -1 when the total is not positive
+	 */
+	private int partialPercent(long downloadedBytes, float totalKb) {
+		// A total of zero or less would divide to infinity, so no percentage is offered. The
+		// .tmp file still exists, so the download is unfinished even when its length reaches or
+		// passes the listed size; 99 is the ceiling.
+		if (totalKb <= 0) {
+			return -1;
+		}
+		int percent = (int) (downloadedBytes * 100 / (totalKb * 1024));
+		return Math.max(0, Math.min(99, percent));
+	}
+
+	/**
+	 * 已下载大小/总大小
+	 * 
+	 * @param downloadedBytes 临时文件大小(字节)
+	 * @param totalKb 应用大小(KB)
+	 * @return text such as "1024.0KB/2.0MB"
+	 */
+	private String formatPartialSize(long downloadedBytes, float totalKb) {
+		// The downloaded part is passed as whole kilobytes so it prints like the listed sizes,
+		// "488.0KB" rather than a long fraction.
+		return formatSize((float) (downloadedBytes / 1024)) + "/" + formatSize(totalKb);
 	}
 
 	/**
@@ -176,6 +254,8 @@
 			}
 		}
 		nameText.setText(itemName);
+		// Set on every bind, so a recycled row that showed partial progress gets its plain size
+		// back; the partial download branch below may overwrite it afterwards.
 		sizeText.setText(formatSize(softResource.getFileSize()));
 		versionText.setText(resourceVersion);
 		// Reset on every bind because a recycled row may still carry the installed background.
@@ -185,7 +265,8 @@
 		btn.setTag(resourceId + "");// 存入对应的应用id
 		// Checked in order: an installed package gets a launch handler; a recorded APK file gets
 		// the install label and DownloadStartListener; anything else gets the download or continue
-		// label, depending on whether a partial .tmp file exists.
+		// label, depending on whether a partial .tmp file exists. With showPartialProgress on, a
+		// partial download also shows its downloaded size and a percentage on the continue label.
 		if (AppStore.installedPackages.contains(packageName)) {
 			btn.setBackgroundResource(R.drawable.store_install);
 			btn.setText(R.string.installed);
@@ -197,20 +278,23 @@
 					resourceVersion));
 		} else {
 			btn.setEnabled(true);
-			// The partial file name is the version with dots turned into underscores, then the
-			// name, then ".apk.tmp": version "1.2.3" and name "Foo" give "1_2_3Foo.apk.tmp",
-			// looked up in AppStore.cacheDir when external storage is not mounted and in
-			// StoragePaths.softDownloadDir otherwise.
-			String versionName = resourceVersion.replace(".", "_");
-			File file;
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				file = new File(AppStore.cacheDir + versionName + itemName + ".apk" + ".tmp");
-			} else {
-				file = new File(StoragePaths.softDownloadDir + versionName + itemName + ".apk" + ".tmp");
-			}
+			File file = partialDownloadFile(resourceVersion, itemName);
 			boolean partlyDownloaded = file.exists();
 			if (partlyDownloaded) {
-				btn.setText(R.string.download_continue);
+				int percent = -1;
+				if (showPartialProgress) {
+					// The same parse formatSize(String) already ran for the size text above, so a
+					// value that would throw has thrown before this point.
+					float totalKb = (float) Integer.parseInt(softResource.getFileSize());
+					long downloadedBytes = file.length();
+					sizeText.setText(formatPartialSize(downloadedBytes, totalKb));
+					percent = partialPercent(downloadedBytes, totalKb);
+				}
+				if (percent >= 0) {
+					btn.setText(displayContext.getString(R.string.download_continue) + " " + percent + "%");
+				} else {
+					btn.setText(R.string.download_continue);
+				}
 			} else {
 				btn.setText(R.string.download);
 			}
